The production tutorial gets stuck when the player leaves the path it expects. If the building window is closed during step 3, or the training dialog is dismissed or every window is closed during step 4, the checks keep returning 0 and no arrow shows again. The same happens if the mission page is closed at step 7. The guide should notice that the player has backed out for a sustained stretch and lead them back to the point where that window is opened again. Brief gaps while a window is opening must not trigger this.

Today checkStep handles every step the same way. It looks for one expected window, and if that window is missing it returns 0. At step 3 anything other than a TrainingQueuePanel on top falls to the plain else and returns 0. At step 4 anything other than a TrainingDialog does the same. At step 7 anything other than a MissionDetailPage does too. Returning 0 simply means "not yet", so these branches wait for a window that nothing in the guide will ever open again. The player either finds the way back alone or stays on a hint that points at nothing.

The cause is that no branch tells "the window is still on its way" apart from "the player went somewhere else". Each step's check only knows the single window it wants. The information for a better decision is right there, though. At step 4 a TrainingQueuePanel on top means the dialog was dismissed and the player is back on the list. A null current window at step 3 or 4 means the building window was closed. A null window at step 7 means the mission page was closed. In each case an earlier step of this same guide describes exactly how to get back: step 3 points at the first queue entry, step 1 highlights the building and re-centres the city map, and step 6 points at the task tip.

So the guide should move itself back to that earlier step. It sets the inherited step field to the earlier number and calls updateHint so hintRes and the timing match that step. It then runs checkStep again at once, so the arrow for the earlier step is placed on this same check and its result is returned. The base class reads this.step all over, and it probably picks up the new value on its next pass. It still has to be checked that nothing there caches the step between checks.

Moving back on the first stray check would be wrong, and the code itself shows why. Step 2's onStep only calls getMapLayer().onEnter(), and step 3 then waits for the panel. The panel probably appears a moment later, so a step 3 check can briefly see a null window. The same holds after step 3's showDetail(0): the dialog may not yet be on top, and the queue panel still is. That is exactly the case that means "dismissed" at step 4. The task tip at step 6 can likewise leave a short gap before the mission page shows. The existing counter for step 3 already treats checks as the unit of waiting, so I follow that. A new strayChecks field counts stray checks in a row, and a STRAY_LIMIT of 10 decides when the guide moves back. Only a sustained absence moves it.

"In a row" has to be strict. Every check at step 3, 4 or 7 that finds the expected window zeroes strayChecks, and so does every check that finds some unrelated window on top. For example, the player might have opened another dialog over the flow. The guide cannot say where that leads, so it keeps waiting as today and does not move back. Only the specific shapes I can interpret add to the count: a null window at steps 3, 4 and 7, and the queue panel at step 4.

I put the counting and the move into one private helper taking the earlier step number. Step 3 calls it with 1. Step 4 calls it with 3 when the queue panel is on top and with 1 when no window is open. Step 7 calls it with 6. Writing the same four statements in three branches would be worse, because the reset of counter, the updateHint call and the re-check must stay in step. A single helper keeps them in one place. I considered doing the rewind from onStep instead, but onStep only fires when the player acts on the highlighted control. The stuck case is exactly the one where the player does not, so the decision belongs in checkStep.

The existing step 3 counter needs attention as part of this. Its javadoc says it is reset only when a check passes, and the worked-case comment says leaving the panel does not zero it. That made sense while leaving the panel was a dead end, but now the guide can come back to step 3. If the counter kept, say, 3 from an earlier visit, the first entry would be located after only two checks on the return, before the list has settled. So a step 3 check that finds any other window now zeroes counter. The helper also zeroes it whenever it moves the guide back, so a return to step 3 always waits the full five checks. Both comments are corrected to say so.

Recursion is bounded. The helper calls checkStep for a lower step. The only branches that can call the helper again are step 3 and step 4, and step 4 only moves to 3 when the queue panel is on top. There, step 3 takes the panel branch and never strays. Step 1 and step 6 never call the helper at all. The helper also zeroes strayChecks before re-checking, so even a second stray in the same call would only return 0.

Here is an example at step 4 where the player dismisses the training dialog and stays on the queue panel. Now, every check returns 0 forever. With the change, checks 1 to 9 return 0 while strayChecks climbs to 9. On the tenth, ++strayChecks reaches 10, which is not below STRAY_LIMIT. The guide sets step to 3, zeroes both counters and updates the hint to G000703 with timing (10, 4). It then checks step 3, which returns 0 because counter starts at 0. Five checks later the arrow sits on the first entry again. Tapping it runs showDetail(0), and the flow continues normally.

A second example is step 7 with the mission page closed and no window open. Today that also returns 0 indefinitely. With the change, the tenth such check moves the guide to step 6 and updates the hint to G000308 with timing (10, 7). It then re-checks step 6, which calls showTasks, locates the tip's target view, places arrow 3 and returns 6. A single check with a null window in between, followed by the page appearing, just resets strayChecks and changes nothing.

Step 5 stays as it is. Its branch returns 0 while no window is open or the loading indicator shows. A null window there could just as well mean the work is done, and guessing forward is not something this change should do. Steps 1, 2 and 6 also keep their checks untouched, and onStep, updateHint and the constructor do not change. maxStep stays 7 and the starting timing stays (10, 1), so the GuideStepManager call that builds this step with a guide id and a sprite works unchanged. The file header gains a sentence on the new behaviour, since its description of checkStep would otherwise be incomplete.

A test should cover the following. At step 4, nine checks with the queue panel on top return 0 and leave the step at 4, and the tenth leaves the step at 3. A check that finds the dialog in between restarts the count. At step 3, leaving the panel and coming back waits five checks before locating the entry. At step 7, ten checks with no window open leave the step at 6 and return 6 when the tip is found. A foreign window on top at step 4 never moves the guide back.

@@ -3,8 +3,10 @@
  * entry of the training queue panel, request training in the dialog, close the window, open the
  * task tip and claim the mission reward. checkStep and onStep branch on the inherited step
  * counter. checkStep places an arrow on the located control and returns the step, or 0 when the
- * expected window or view is absent, and onStep fires that same control. The counter field delays
- * step 3 checks, and updateHint sets the hint text and timing under key 10.
+ * expected window or view is absent, and onStep fires that same control. When the player has
+ * backed out of the flow at step 3, 4 or 7 for STRAY_LIMIT checks in a row, checkStep moves the
+ * step back to where that window is opened again. The counter field delays step 3 checks, and
+ * updateHint sets the hint text and timing under key 10.
  */
 package app.tutorial.step;
 
@@ -26,10 +28,20 @@
 
     private final BuildingSprite target;
     /**
-     * Counts step 3 checks made while TrainingQueuePanel is on top. It is reset to 0 only when a check
-     * passes.
+     * Counts step 3 checks made while TrainingQueuePanel is on top. It is reset to 0 when a check
+     * passes, when a step 3 check finds another window on top and when the guide moves back a step.
      */
     private int counter = 0;
+    /**
+     * Number of checks in a row that must find the player off the path before the guide moves back
+     * to an earlier step. Short gaps while a window is still opening or closing stay below it.
+     */
+    private static final int STRAY_LIMIT = 10;
+    /**
+     * Counts checks in a row made at step 3, 4 or 7 that found the player off the path. Any check
+     * that finds the expected window, or another window, sets it back to 0.
+     */
+    private int strayChecks = 0;
 
     public ProductionStep(final int guide, final BuildingSprite target) {
         super(guide);
@@ -125,31 +137,45 @@
         } else if (this.step == 3) {
             TabWindow topPage = screen.getCurrentWindow();
             if (topPage instanceof TrainingQueuePanel) {
+                this.strayChecks = 0;
                 // let a few checks pass before locating the first item
                 if (counter++ < 5) {
                     return 0;
                 }
                 // Worked case: checks made with counter at 0 to 4 return 0, and the sixth check
                 // finds 5, passes and zeroes it. If locateView then fails, the counter is already
-                // 0, so five more checks pass before the next attempt. Leaving the panel does not
-                // zero the counter.
+                // 0, so five more checks pass before the next attempt. Leaving the panel zeroes
+                // the counter, so coming back waits five checks again.
                 counter = 0;
                 if (!this.locateView(((TrainingQueuePanel) topPage).getPanelViewAt(0))) {
                     return 0;
                 }
                 this.placeArrow(2);
+            } else if (topPage == null) {
+                // The building window was closed: select the building again.
+                return this.strayTo(1);
             } else {
+                counter = 0;
+                this.strayChecks = 0;
                 return 0;
             }
         } else if (this.step == 4) {
             TabWindow topPage = screen.getCurrentWindow();
             if (topPage instanceof TrainingDialog) {
+                this.strayChecks = 0;
                 TrainingDialog dialog = (TrainingDialog) topPage;
                 if (!this.locateView(dialog.getTrainingButton())) {
                     return 0;
                 }
                 this.placeArrow(4);
+            } else if (topPage instanceof TrainingQueuePanel) {
+                // The dialog was dismissed: point at the first entry again.
+                return this.strayTo(3);
+            } else if (topPage == null) {
+                // The building window was closed: select the building again.
+                return this.strayTo(1);
             } else {
+                this.strayChecks = 0;
                 return 0;
             }
         } else if (this.step == 5) {
@@ -171,9 +197,15 @@
             this.placeArrow(3);
         } else if (this.step == 7) {
             TabWindow page = screen.getCurrentWindow();
+            if (page == null) {
+                // The mission page was closed: open the task tip again.
+                return this.strayTo(6);
+            }
             if (!(page instanceof MissionDetailPage)) {
-                return 0;
-            }
+                this.strayChecks = 0;
+                return 0;
+            }
+            this.strayChecks = 0;
             if (!this.locateView(((MissionDetailPage) page).getRewardButton())) {
                 return 0;
             }
@@ -184,4 +216,21 @@
 
         return this.step;
     }
+
+    /**
+     * Handles a check that found the player off the path at the current step. Until STRAY_LIMIT
+     * such checks have come in a row it returns 0 like any other failed check. On the last one it
+     * moves the guide back to the given earlier step, refreshes the hint for it and checks that
+     * step at once, returning what that check returns.
+     */
+    private int strayTo(final int earlierStep) {
+        if (++this.strayChecks < STRAY_LIMIT) {
+            return 0;
+        }
+        this.strayChecks = 0;
+        this.counter = 0;
+        this.step = earlierStep;
+        this.updateHint();
+        return this.checkStep();
+    }
 }
